On the home screen, tapping a book's favourite control and then rotating or leaving straight away can lose the change, because the pending insert or delete is cancelled when the fragment is destroyed. A toggle the user has made should still be stored.

The callback passed to HomeAdapter launches a coroutine in the fragment's lifecycleScope and calls addToFavorite or deleteFromFavorite from it. That scope is cancelled when the fragment is destroyed, and the comment above the adapter says outright that a pending insert or delete is cancelled with it. Cancellation suits work that only serves the screen, but this is a write the user has already asked for. The book's flag holds its new state by then, so memory and storage disagree if the write is dropped.

Take a book whose isAddedToFavorite is true after the tap, with a rotation while addToFavorite is still suspended. Under the present lines the coroutine is cancelled, the insert may never happen, and the recreated screen probably shows the book as not favourite. In the opposite case, with the flag false, a cancelled delete leaves the book among the favourites. With the write inside withContext(NonCancellable), both calls run to their end even though the fragment's scope has gone.

I keep lifecycleScope.launch and shield only the body. Passing NonCancellable to launch itself would detach the coroutine from its parent, which is not what that object is meant for. An application-wide scope would also work, but it needs an owner outside this fragment, which is a lot for one short write. withContext keeps the dispatcher of the launch, and an exception from the write still surfaces through the same coroutine. lifecycleScope dispatches on Main.immediate, so a tap handled on the main thread enters the shielded block at once, leaving no gap in which a destroy could cancel it first.

The cost is that the coroutine can hold the destroyed fragment until the write returns, which should be brief. Nothing in the block touches views, so finishing late is harmless. Process death can still interrupt a write. The comment about cancellation becomes false and has to be reworded. A test should suspend the write, destroy the fragment, let the write continue, and check that the book is stored when the flag is true and removed when it is false.

@@ -16,6 +16,7 @@
 import com.evlefen.novel.repository.FavoriteRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,13 +35,16 @@
         // Inflate the layout for this fragment
         binding = FragmentHomeBinding.inflate(inflater, container, false)
 
-        // Favourite toggles run in lifecycleScope, so a pending insert or delete is cancelled once
-        // the fragment is destroyed.
+        // Favourite toggles are launched in lifecycleScope, but the insert or delete itself is
+        // shielded from cancellation: the user has already asked for it, so it is finished even
+        // if the fragment is destroyed in the meantime.
         adapter = HomeAdapter(list, context) { book ->
             lifecycleScope.launch {
-                // The flag holds the book's new state: true inserts it, false deletes it.
-                if (book.isAddedToFavorite) addToFavorite(book)
-                else deleteFromFavorite(book)
+                withContext(NonCancellable) {
+                    // The flag holds the book's new state: true inserts it, false deletes it.
+                    if (book.isAddedToFavorite) addToFavorite(book)
+                    else deleteFromFavorite(book)
+                }
             }
         }
 
